The buttons in the action sheet ignore the display settings of the device. Their text has a fixed size, so people who choose a larger system font still get small labels, on the cancel button as well as on the items. The gap between items is one raw pixel, which nearly vanishes on dense screens, so neighbouring items run together. Button text should follow the user's font size, and the gap should look equally thick on every screen without ever disappearing. Items and cancel should keep matching text. Colour, backgrounds and wording stay the same.

The sheet styles its buttons in two places. The item loop in createItems builds a Button, gives it a background, a text size, a label, the all-caps setting and a colour, and show does the same again for the cancel button. Both pass TypedValue.COMPLEX_UNIT_DIP with 18 to setTextSize. A dip value scales with the screen density but not with the font size chosen in the system settings, so the labels are the same physical size whatever the user asks for. For a menu that consists of nothing but text buttons, that is a real readability gap.

The separators have the opposite fault. Both reset and show set topMargin to the bare number 1, and LayoutParams margins are in pixels. The comment in reset says outright that this is raw pixels and not dp. On a density 1 screen the background shows through as a line one dp thick, but on a density 3 screen the same pixel is a third of a dp, and on denser ones less still. The line is meant to tell one item from the next, and it fades exactly where most current phones are.

These are two halves of one problem: the measurements of the buttons are in the wrong units. I move the text to sp, which is the platform's unit for text that should respect the user's preference, and the gap to dp. The numbers remain 18 and 1, so a device at density 1 with the default font scale looks exactly as it does now, and the default font scale gives the same text size at any density.

The smallest possible change is to swap the unit constant in two calls and to convert the margin in two others. I don't like that, because the duplication is what makes such details easy to get half right. If only the items move to sp, the cancel button stays small underneath them, and if only show gets the new gap, a call to reset brings the one-pixel line back. I would rather have one method that makes a sheet button and one that makes the item layout parameters, with both sizes named next to durationMillis.

The button method takes the label and the background resource, since those are the only things that differ between an item and cancel. It keeps the item loop's order of calls, the version check around setAllCaps and the #4DA4FE colour. Items still start with actionsheet_button1, and cancel still gets actionsheet_button_single. The click listeners stay where they are, because an item needs its index and cancel needs to hide the sheet, and neither belongs in a styling method.

For the gap, createItems can build its own layout parameters instead of receiving them. It is private and both of its callers prepare an identical object, so dropping that argument affects nobody outside the class. I leave its remaining arguments alone. One parameters object is still shared by all items of a call, as it is today, and hidden items stay GONE, so they take no space and bring no gap of their own.

The conversion needs one precaution. The file already turns dp into pixels through UnitConverter.applyDimension with a cast to int, and I do the same here. A cast truncates, so on a density 0.75 screen one dp becomes 0.75 and then 0, which would remove the separator altogether where there is a one-pixel line now. Taking the larger of 1 and the converted value avoids that, and no screen ends up with a thinner line than it has at present.

Take a phone at density 3 with the font scale at 1.3. Today an item label is 18 times 3, or 54 pixels, and the gap is 1 pixel. With sp and plain linear scaling the label becomes about 70 pixels, and the gap becomes 3. Newer Android versions may scale large text less than linearly, but setTextSize leaves that to the platform, which is another reason not to multiply by the font scale by hand.

Now take the same phone with the font scale at 1.0. The label is 54 pixels before and after, so nobody with default settings sees the text change, and only the separator grows from 1 to 3 pixels. At density 1.5 the gap converts to 1.5 and truncates to 1, the same as now. At density 0.75 the present value is 1 and the new one is also 1, thanks to the lower bound.

Larger text has consequences for layout. Labels may wrap to a second line at high font scales, and both kinds of button have WRAP_CONTENT height, so they can grow to fit. A long list then takes more height, which the scroll view probably absorbs, though I want to look at a long sheet at the largest font setting. I do not cap the scale, because a cap would bring back the very complaint for the users who need the size most.

For callers the Java surface is the same: show and reset keep their signatures, item indices and the cancel label do not move, and both new methods are private. LinkActionSheet extends a class named ActionSheet and HeaderView refers to a listener type on one, but this class declares neither that listener type nor the Builder that LinkActionSheet uses, and neither relationship is touched by private helpers. The only differences a caller can notice are visual: text that follows the font setting, and a thicker separator on dense screens. Since items are built anew on each show or reset, and the cancel button on each show that asks for one, a changed font size takes effect the next time each is built, provided the context's resources are up to date.

A test should pin down pixels, not units. With the font scale at 1.3 and a known density, an item and the cancel button should report the same text size, and it should be greater than at scale 1.0. With density 3 the top margin of an item should be 3, with density 0.75 it should be 1, and both should hold after show and after reset, since those are the two paths that used to set the value separately. A hidden item in the middle should still be GONE.

@@ -43,6 +43,16 @@
      * Milliseconds, used for the mask and for the default hide slide.
      */
     public static final long durationMillis = 200;
+
+    /**
+     * Text size of the item buttons and the cancel button, in sp so that it follows the font size
+     * set by the user.
+     */
+    private static final int BUTTON_TEXT_SIZE_SP = 18;
+    /**
+     * Gap above each item button, in dp, through which the background shows as a separator.
+     */
+    private static final int ITEM_GAP_DP = 1;
 
 
     /**
@@ -163,11 +173,7 @@
     public void reset(String[] items, boolean[] itemsHidden, Method.Action1<Integer> onItemClick, boolean isCancel) {
         actionSheetWithoutCancelView.removeAllViews();
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A one-pixel gap in raw pixels, not dp, lets the background show between buttons.
-        buttonParams.topMargin = 1;
-        createItems(buttonParams, items, itemsHidden, onItemClick, isCancel);
+        createItems(items, itemsHidden, onItemClick, isCancel);
     }
 
     public void show(String[] items, Method.Action1<Integer> onItemClick) {
@@ -216,10 +222,7 @@
         maskView.show();
         actionSheetView.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = 1;
-        createItems(buttonParams, items, itemsHidden, onItemClick, isCancel);
+        createItems(items, itemsHidden, onItemClick, isCancel);
         // The cancel button sits 13dp below the items and uses the single rounded background,
         // since it stands alone.
         if (isCancel) {
@@ -227,14 +230,7 @@
             LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             cancelButtonParams.setMargins(0, marginTop, 0, 0);
-            Button cancelButton = new Button(getContext());
-            cancelButton.setBackgroundResource(R.drawable.actionsheet_button_single);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            cancelButton.setTextColor(Color.parseColor("#4DA4FE"));
-            cancelButton.setText("取消");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                cancelButton.setAllCaps(false);
-            }
+            Button cancelButton = createButton("取消", R.drawable.actionsheet_button_single);
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,17 +263,11 @@
      * before styling so that ViewUtil skips those buttons. Example: with items A, B, C and B
      * hidden, A gets the top background and C gets the bottom one.
      */
-    private void createItems(LinearLayout.LayoutParams buttonParams, String[] items, final boolean[] itemsHidden, final Method.Action1<Integer> onItemClick, boolean isCancel) {
+    private void createItems(String[] items, final boolean[] itemsHidden, final Method.Action1<Integer> onItemClick, boolean isCancel) {
+        LinearLayout.LayoutParams buttonParams = createItemParams();
         List<View> buttons = new ArrayList<>();
         for (int i = 0, size = items.length; i < size; i++) {
-            Button itemButton = new Button(getContext());
-            itemButton.setBackgroundResource(R.drawable.actionsheet_button1);
-            itemButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            itemButton.setText(items[i]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                itemButton.setAllCaps(false);
-            }
-            itemButton.setTextColor(Color.parseColor("#4DA4FE"));
+            Button itemButton = createButton(items[i], R.drawable.actionsheet_button1);
             final int index = i;
             itemButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -312,6 +302,34 @@
     }
 
     /**
+     * Creates a button with the look shared by the items and the cancel button. Only the label and
+     * the background differ between them.
+     */
+    private Button createButton(String text, int backgroundResource) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(backgroundResource);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            button.setAllCaps(false);
+        }
+        button.setTextColor(Color.parseColor("#4DA4FE"));
+        return button;
+    }
+
+    /**
+     * Layout of an item button: full width, with the separator gap above it.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP);
+        // The cast truncates, so on a screen below density 1 the gap would otherwise become zero.
+        itemParams.topMargin = Math.max(1, gap);
+        return itemParams;
+    }
+
+    /**
      * The mask hides at once while the panel slides down by its own height over durationMillis.
      */
     public void hide(long durationMillis) {
